Fragment helpers in the base screen crash when a transaction is requested at an awkward moment. If a screen, or a fragment through its host, asks to add or replace a container fragment after the activity has saved its state, commit throws IllegalStateException. This happens, for example, when a network callback arrives while the app is in the background. A request made while the screen is finishing or already destroyed fails too. Such requests should never crash. They should be applied when the screen is resumed again, or quietly dropped if the screen is going away for good.

Today addContainerFragment and replaceContainerFragment build a transaction on the support fragment manager and call commit straight away. The only comment notes that commit is asynchronous. The code does not consider what state the activity is in. The fragment manager refuses commit once onSaveInstanceState has run and throws IllegalStateException, and that happens every time the screen goes to the background. After the activity is destroyed, the manager rejects transactions as well. These helpers are exactly the kind of call that arrives late. BaseFragment forwards replaceContainerFragment to its host activity, and fragments typically do that from load callbacks that can land after the user has pressed home or is leaving the screen.

So the cause is plain: the helpers assume the activity is always in a state that accepts a commit. Nothing in the class tracks when that stops being true.

I want two behaviours. While the state is saved, the activity still exists and will normally come back. Such a request should be remembered and replayed once the fragment manager accepts transactions again. While the activity is finishing or destroyed, the fragment would never be seen, so the request should simply be dropped. Both helpers route through one private method that makes this decision. Each helper wraps its existing transaction in a Runnable, so the add and replace lines stay exactly as they are.

The code suggests an obvious alternative: commitAllowingStateLoss. I reject it. It avoids the exception, but the transaction is then not part of the saved state. If the process is killed and restored, the restored fragment stack no longer matches what the user last saw. It also still fails after destroy. commitNow has the same state check as commit, so it does not help. Deferring keeps normal commit semantics and places the change at a moment when it is safe.

For the replay point I use onPostResume. By the time FragmentActivity has run its resume steps, the manager's saved-state flag is cleared and commits are allowed. I override it after onCreate and call super first. It copies the pending list, clears it, and then sends each Runnable back through the same helper in request order. Clearing before running prevents a loop if a replayed operation queues another. Going back through the helper means a screen that starts finishing in between still drops the rest. The queue is a private final ArrayList next to mExitTime, and onDestroy clears it. Pending lambdas capture the fragment and the activity, and they can never run after destruction, so nothing should stay reachable from a dead screen. This matches what the removal from mActivitys already does.

Some edge cases. The finishing check comes before the state-saved check, so a stopped activity that is also finishing never queues anything. Several requests queued while stopped run in the order they were made. An add and then a replace on the same container therefore end with the replacement, which is what a direct sequence of calls would give. If the process dies while requests are queued, they are lost. That is acceptable, because the screen is rebuilt from scratch through onCreate and its hooks. isDestroyed needs API 17, and getWindow().setStatusBarColor in onCreate already needs 21, so that is no new constraint.

Here is an example under the present lines. A fragment's load finishes after the user has sent the app to the background. BaseFragment calls replaceContainerFragment(containerId, fragment), isStateSaved is true, and commit throws IllegalStateException, which takes the app down. Under the new lines the same call sees isStateSaved, appends the Runnable and returns. When the user comes back, onPostResume replays it and the fragment replaces the old one in containerId.

A second example is a call after the user has pressed back and the screen is finishing. Today the commit either goes into a dying manager or, after onDestroy, throws. With the change, isFinishing returns true and the call returns without doing anything.

In normal use nothing visible changes. In a resumed activity, isFinishing and isDestroyed are false and isStateSaved is false, so the Runnable runs immediately and performs the same add or replace followed by commit as before. The helper names and signatures stay the same, so the call from BaseFragment compiles and behaves as now. The only difference a caller can notice is the absence of the exception in the two late cases. The header comment of the class gains a sentence about the deferral. The field, the onPostResume override and onDestroy each get a short comment so the lifecycle reasoning stays next to the code.

A Robolectric test with ActivityScenario on a small subclass should pin this down. Move the scenario to CREATED so the state is saved, call replaceContainerFragment, and assert that no exception is thrown and that the container does not hold the fragment. Then move it to RESUMED and assert that findFragmentById for the container returns that fragment. A second case calls finish, then addContainerFragment, and checks that nothing is added and nothing throws. A third case queues two operations while stopped and checks that they are applied in order after resume.

@@ -4,7 +4,9 @@
  * toolbar and inflates the subclass layout into the content slot, and only then calls the hooks.
  * The toolbar setters act on views looked up in onCreate, so they work only after it. Back from
  * the key or the toolbar arrow passes through onBackAction, which applies the intercept and
- * double-press flags. The static list lets any screen finish others by class.
+ * double-press flags. The static list lets any screen finish others by class. Container fragment
+ * requests made after the state is saved wait for the next resume; on a finishing or destroyed
+ * screen they are dropped.
  */
 package com.valtavia.library.base;
 
@@ -56,6 +58,11 @@
      * on the first press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Container fragment transactions requested while the state was saved, replayed in request
+     * order from onPostResume.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -97,6 +104,18 @@
         initData();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here. The list is copied and cleared first,
+        // so an operation that queues another cannot loop, and each one goes back through
+        // commitFragmentOp in case the screen started finishing meanwhile.
+        if (mPendingFragmentOps.isEmpty()) return;
+        List<Runnable> ops = new ArrayList<>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        for (Runnable op : ops) commitFragmentOp(op);
+    }
+
     public Context getContext() {
         return this;
     }
@@ -261,11 +280,24 @@
 
     public void addContainerFragment(int containerId, Fragment fragment) {
         // commit is asynchronous, so the fragment is not yet attached when this returns.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        commitFragmentOp(() -> getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit());
     }
 
     public void replaceContainerFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        commitFragmentOp(() -> getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit());
+    }
+
+    private void commitFragmentOp(Runnable op) {
+        // A finishing or destroyed screen never shows the fragment, and the manager may already
+        // reject transactions, so the request is dropped.
+        if (isFinishing() || isDestroyed()) return;
+        // After onSaveInstanceState, commit throws IllegalStateException. The request waits for
+        // onPostResume instead of committing with state loss, so the saved state stays accurate.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragmentOps.add(op);
+            return;
+        }
+        op.run();
     }
 
     @Override
@@ -274,6 +306,9 @@
         // Called with this activity, the same argument showLoading passed.
         LoadingDialog.dismiss(this);
         // Without this removal, the static list would keep the destroyed activity reachable.
+        // Queued transactions can no longer run and would keep their fragments and this activity
+        // reachable.
+        mPendingFragmentOps.clear();
         mActivitys.remove(this);
     }
 }
